The inbox shows every thread's last activity with the same fixed date pattern, whether the last message came in five minutes ago or last year. For threads active today, the day alone says little: the user wants to see when today the message arrived. Threads updated today should show the time of day, following the device's 12- or 24-hour setting. Older threads keep today's date display, and threads with no time stay blank. Read marks, icons and names must not change.

Right now `bindView` reads `updated_time` as seconds and multiplies it by 1000 to get a `Date`. If the value is positive, it formats it with `mDateFormat`, a `SimpleDateFormat` built once from the `R.string.date_format` resource. Otherwise the date view gets an empty string. Every row goes through the same pattern. The list cannot tell a thread from this morning apart from one from weeks ago any better than that resource pattern allows. It also never uses the device's own time-of-day convention. For an inbox, the newest rows are the ones people look at most, and those are the rows where a day-level stamp helps least.

What I want is a choice per row. If the last message falls on the current calendar day in the device's time zone, the row shows only the time of day. Otherwise it shows exactly what it shows now. A non-positive `updated_time` still gives an empty string, so the existing `updated > 0` guard moves into the new formatting step and keeps its meaning.

For the time format I use `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that already follows the user's 12/24-hour preference and locale. The adapter's constructor receives a `Context`, and the list fragment builds the adapter with the activity's context, so I can create this format once in the constructor, next to `mDateFormat`. Reading a second resource string with a hard-coded "HH:mm" would ignore the 12/24-hour setting and needs a new resource, so I avoid that. Because the Android helper class is also named `DateFormat`, I import `java.text.DateFormat` for the field type and refer to the Android helper by its full name, so the two `DateFormat` names don't collide.

"Today" means same year and same `DAY_OF_YEAR` in two `Calendar` instances in the default time zone. `SimpleDateFormat` also formats in that zone, so a row never shows a time that belongs to a different day than the one the check decided on. Comparing calendar fields instead of checking "less than 24 hours old" matters. A message from 23:50 last night, seen at 08:00, belongs to yesterday and should show the date, not a bare "23:50" that reads like today. Timestamps slightly in the future because of clock skew still land on today's fields and show the time, which is the sensible result.

The rest of the row stays as it is. `updated` is still the raw seconds value used in the unread comparison against `bookmark_value`, so the unread badge logic does not move. I put the formatting in a small private method with a short comment saying which branch applies when. That keeps `bindView` readable and gives the rule one home. The class comment already says each row shows "the time of its last message", which stays true.

Two examples. Take a row with `updated_time` 1700000000, on a device in UTC whose clock is on 14 November 2023. Today it shows that instant through the `date_format` pattern. With the change it shows "22:13" under a 24-hour setting, or "10:13 PM" under a 12-hour one. If the same device's clock is on 15 November, the calendar fields differ, and the row shows the `date_format` output exactly as it does now. A row with `updated_time` 0 shows an empty string both before and after.

A test should pin down three things. A timestamp from earlier today is formatted with the time format. A timestamp from just before midnight yesterday gets the date format even though it is under 24 hours old. Zero and negative values give an empty string. The constructor keeps its signature, so the fragment's `new MailCursorAdapter(getActivity(), cursor, true)` compiles and behaves as before apart from the date text.

@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,9 +27,11 @@
  */
 public class MailCursorAdapter extends CursorAdapter {
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
+    private final DateFormat mTimeFormat;
 
     public MailCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -44,7 +48,7 @@
         ((TextView) view.findViewById(R.id.mail_subject)).setText(cursor.getString(cursor.getColumnIndex("name")));
 
         long updated = cursor.getLong(cursor.getColumnIndex("updated_time"));
-        ((TextView) view.findViewById(R.id.mail_date)).setText(updated > 0 ? mDateFormat.format(new Date(updated * 1000)) : "");
+        ((TextView) view.findViewById(R.id.mail_date)).setText(formatUpdated(updated));
 
         ((ImageView) view.findViewById(R.id.mail_type_icon)).setImageResource(type.equals("meeting") ? R.drawable.icon_organization : R.drawable.icon_mail);
 
@@ -57,4 +61,21 @@
         ((GradientDrawable) unreadView.getBackground()).setColor(AppgradeApplication.listSectionColor);
         unreadView.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The time of a thread's last message: only the time of day if it falls on today, the date
+     * otherwise, and nothing if the thread has no time at all.
+     */
+    private String formatUpdated(long updatedSeconds) {
+        if (updatedSeconds <= 0) {
+            return "";
+        }
+        Date updated = new Date(updatedSeconds * 1000);
+        Calendar then = Calendar.getInstance();
+        then.setTime(updated);
+        Calendar now = Calendar.getInstance();
+        boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return today ? mTimeFormat.format(updated) : mDateFormat.format(updated);
+    }
 }
